Reopening the reset-password screen empties the form, but work started through launch on the previous visit keeps running and can still put its result into the fresh form. A new visit should begin empty and not be altered by that earlier work, which should be cancelled when the form is reset. The view model's own start-up work must survive, and launch should still return its Job.

The comment on initialize promises that every visit starts from the empty form, but the method only assigns ResetPasswordState.Default to uiState. Jobs from launch live in the view model scope, which ends when the model is cleared, not when a visit ends. If a request is still suspended when the screen is opened again, nothing ties it to the visit that started it, so it can resume later and overwrite the fresh state.

I want initialize to cancel what earlier visits launched and only then set the default. The order matters: a cancelled block may react at once, for instance in a catch that stores an error, and the reset should come after that. Keeping one last Job would not be enough, because launch can be called again while an earlier block is still running, so I keep a list. Cancelling the whole view model scope would be simpler, but that scope also carries start-up work and could not be used for the next visit.

The start-up work is the trap here. The constructor passes InitializeLambda through the same public launch, so tracking every launch blindly would let the first later initialize call kill it, and the constructor runs only once. I therefore start it through a private helper that uses the same scope without recording the job, and launch uses that helper too. The constructor's own initialize call finds an empty list, since the field is set up before the constructor body runs. Finished jobs are dropped on each launch so the list does not grow, and initialize works on a copy, because a block ending during cancellation could call launch again.

Take a form that holds typed input and a launched block that is suspended. Today initialize sets Default, the block resumes, stores an error state, and the new visit shows that error. With the change the block's job is cancelled, Default is set, and a block waiting in a cancellable call ends there instead of storing its result. If the block has already finished, both versions simply give Default. Cancellation is cooperative, so a block that swallows it could still write late, and a reset the server has already accepted is not undone. Blocks that raise a busy flag need to lower it in a finally; that still has to be checked. So does whether any launched block calls initialize itself, since it would then cancel its own job.

A test should launch a block that suspends and then writes to uiState, call initialize, release the block, and expect Default along with a cancelled Job. A second should launch two blocks and expect both cancelled. A third should confirm that the start-up work outlives initialize and that a block launched afterwards runs normally. The list has no locking, on the assumption that both methods are called from the main thread, which is probably the case for a screen's view model.

@@ -4,6 +4,9 @@
 
 import usecase.AccountStateUseCase;
 import app.auth.createpassword.ContinueButtonRule;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
@@ -31,6 +34,8 @@
     public final Navigator navigator;
     public final AccountStateUseCase tokenStore;
     public final MutableStateFlow<ResetPasswordState> uiState;
+    /** Jobs started through launch since the last initialize call. */
+    private final List<Job> visitJobs = new ArrayList<>();
 
     public ResetPasswordViewModel(ResetApi resetApi2, Navigator navigator2, AccountStateUseCase tokenStore2) {
         this.resetApi = resetApi2;
@@ -39,7 +44,8 @@
         this.uiState = IntMath.stateOf(ResetPasswordState.Default);
         // initialize runs before the launches so that they act on a set-up model.
         initialize();
-        launch(new InitializeLambda(this, null));
+        // Start-up work belongs to the model, not to a visit, so initialize must not cancel it.
+        launchInModel(new InitializeLambda(this, null));
         // The count and show flows are combined through VisibilityMapper and shared, so a single
         // upstream subscription serves all collectors.
         Flow combine = CoroutineUtils.shareFlow(CoroutineUtils.combineFlows(countFlow(), showFlow(), new ContinueButtonRule(2, null)));
@@ -51,14 +57,38 @@
         return this.uiState;
     }
 
-    /** Starts every visit of the screen from the empty form. */
+    /**
+     * Starts every visit of the screen from the empty form. Work launched by an earlier visit
+     * is cancelled first, so that its result does not end up in the new form.
+     */
     public final void initialize() {
+        cancelVisitJobs();
         this.uiState.setValue(ResetPasswordState.Default);
     }
 
-    /** Runs block in the view model scope; it is cancelled when the view model is cleared. */
+    /**
+     * Runs block in the view model scope; it is cancelled by the next initialize call or when
+     * the view model is cleared.
+     */
     public final Job launch(Function2 block) {
+        Job job = launchInModel(block);
+        this.visitJobs.add(job);
+        this.visitJobs.removeIf(Job::isCompleted);
+        return job;
+    }
+
+    /** Runs block in the view model scope; only clearing the view model cancels it. */
+    private Job launchInModel(Function2 block) {
         return th.a.U0(ViewModelScopes.viewModelScope(this), null, 0, block, 3);
+    }
+
+    private void cancelVisitJobs() {
+        // Work on a copy: a block that ends while being cancelled may call launch again.
+        List<Job> staleJobs = new ArrayList<>(this.visitJobs);
+        this.visitJobs.clear();
+        for (Job job : staleJobs) {
+            job.cancel(new CancellationException("A new visit of the screen has started"));
+        }
     }
 
     /** The form state the continue button's rule reads. */
